The statistics tests leave gaps between what is recorded and what a player sees. The screen is read only from the main menu; from the play menu just the target class is checked. Nothing shows that a game really played appears on the screen, that backing out of Clear statistics keeps the figures, or that cleared figures stay gone when the screen is opened again. Please cover these so that a fault between recording, menus and screen is caught. All existing checks should stay, and every figure the tests read should be checked in each state.

The test that seeds the database and the test that plays a game each cover half of the feature, and the halves do not meet. The seeded test reads figures through the statistics screen, but those figures come from rows the test inserted itself. The played test ends at the DAOs: it compares averages and counts and stops there. If the play screen wrote rows the statistics screen does not pick up, say because the two disagree on which rows to select, both tests could still pass.

The menus have a similar hole. For the play screen, the present lines click the statistics item and compare the class name of the started intent, and the comment says outright that only the intent is checked. The activity is then built from the main menu's intent alone. Whatever the play menu puts in its extras is never used, so a missing or wrong extra there goes unnoticed.

The present assertions make that concrete. With the seeded rows, the main menu's screen must show "2" games, "1 (50%)" won and averages of "6.5" and "6". Suppose the play menu sent an extra that selected some other set of rows. The screen would then probably show "0" games, yet the present check passes because the class name is right. Once the screen is built from that intent and read, the same fault fails on the first figure, expecting "2" and finding "0".

Clearing is checked only along the accepting path. The positive button is clicked and the same activity is expected to show zeros. A handler that emptied the tables as soon as the menu item was chosen, or on any dismissal of the dialog, would satisfy that. Since clearing destroys what a player has accumulated, backing out of the dialog is the case that deserves a check of its own.

For cancelling, reading the same activity again proves little. Its views already hold the seeded figures, and assertShown returns without waiting when the text matches, so a wrongly emptied table might not show there. I therefore open a second screen from the main menu after the cancel, which has to load its figures anew. I idle the main looper first, because a dialog posts its cancel callback instead of running it inside the call.

I use cancel() on the dialog and not a click on a negative button. The present lines establish only that a positive button exists; whether there is a negative one still has to be checked. Cancelling is also what the back key does, so it is a real way out for the player, and it works whatever buttons the dialog has.

After the accepted clear the same reasoning applies in reverse. An activity could set its own views to zero while the rows survive, and the present assertions would pass. Opening the screen once more and expecting zeros there catches that. The first screen is still read beforehand, so the existing check that the open activity refreshes itself stays, and by then the clearing has very probably finished.

Opening the screen now happens several times, so it belongs in one helper that takes the activity whose menu is clicked. It keeps the class name check from both present menu clicks and builds the activity from the captured intent. Building StatisticsActivity directly would be shorter, but it would bypass the menu's extras, which is the part left untested for the play menu.

Reading the figures also becomes one helper covering all seven views. At present the block after clearing reads five of them and leaves out the North-South game average and the East-West hand average. With a shared helper every state is compared on the same set, so those two are now expected to be "0" as well. Seven string arguments are many, but they follow the order in which the views are read, and the alternative is the same block of lines repeated for each screen.

For the played game the expected texts have to come from the scores, since the deal is not fixed in these lines. With one deal and one game each average equals the single value, which the DAO assertions already rely on. The screen writes a whole average without a fraction, as "6" beside "6.5" shows. If North-South made 7 points, the DAO's average is 7.0 and a plain conversion of that float would give "7.0", while the screen should show "7". A small helper rounds the value and turns it into text. It takes a double, so it accepts the score elements whether they are whole numbers or floating-point ones.

The win line depends on who leads. I expect "1 (100%)" when North-South's total is higher and "0 (0%)" otherwise, in the form the seeded test already uses with "1 (50%)". How the program counts a tie is not settled by these lines; I take it to be no win. South's claim is always accepted in this setup, so a tie is unlikely, but that is the first thing to look at if this line ever fails.

There is one trap in reaching the screen after a game. Robolectric hands out started intents in order, oldest first, and playing a game may leave some behind. The helper would then pick up the wrong one and fail on the class name for a reason unrelated to statistics. I empty the queue in the played test only, just before the menu click. Doing it inside the helper would weaken the seeded test, where the first intent taken after each activity is set up must be the statistics one.

I open the screen from the main menu in that test because the play screen has its game-over overlay up, and whether its menu still responds then is a separate question. The play menu's intent is covered by the seeded test. Reading through the screen can wait on the loading thread, so the played test has to declare InterruptedException, as the helper it calls does.

I leave the DAO assertions in the played test as they are. When something breaks they tell whether the recording or the display is at fault: if the counts are right and the screen is wrong, the fault lies on the reading side. The opening comment and the class comment also need to follow, since the played test no longer stops at the DAOs and the class now covers both outcomes of the confirm dialog. All of this is test code, so nothing changes for the player.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics feature under Robolectric from two sides. One test seeds the Room database
- * directly and reads the figures back through the statistics screen. The other plays a one-deal
- * game through the play screen and reads what it wrote through the DAOs. Both tests share the
+ * directly and reads the figures back through the statistics screen, before and after clearing
+ * them. The other plays a one-deal game through the play screen, reads what it wrote through the
+ * DAOs and then finds the same figures on the statistics screen. Both tests share the
  * static database instance, which closeDatabase closes and clears around each test so rows from
  * one test never show up in another. assertShown polls because the screen fills its views from a
  * loading thread.
@@ -44,8 +45,8 @@
 
 /**
  * Statistics: the play screen records each deal and the finished game; the statistics screen,
- * opened from the play and main menus, shows them, and Clear statistics empties them after its
- * confirm dialog.
+ * opened from the play and main menus, shows them, and Clear statistics empties them once its
+ * confirm dialog is accepted, but not when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -60,6 +61,17 @@
             StatisticsDatabase.instance.close();
             StatisticsDatabase.instance = null;
         }
+    }
+
+    /**
+     * Clicks the statistics item of the given activity's menu and builds the screen from the
+     * intent it starts, with whatever extras that menu sent.
+     */
+    private static StatisticsActivity openStatistics(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.action_statistics);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,6 +90,24 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /** Checks every figure these tests read, so that no state is compared on only some of them. */
+    private static void assertFigures(Activity activity, String gamesPlayed, String gamesWon,
+            String gameNorthSouth, String gameEastWest, String dealsPlayed, String handNorthSouth,
+            String handEastWest) throws InterruptedException {
+        assertShown(activity, R.id.statistics_prompt_games_played_north_south, gamesPlayed);
+        assertShown(activity, R.id.statistics_prompt_games_won_north_south, gamesWon);
+        assertShown(activity, R.id.statistics_prompt_game_average_score_north_south_entry, gameNorthSouth);
+        assertShown(activity, R.id.statistics_prompt_game_average_score_east_west_entry, gameEastWest);
+        assertShown(activity, R.id.statistics_prompt_deals_played_north_south, dealsPlayed);
+        assertShown(activity, R.id.statistics_prompt_hand_average_score_north_south_entry, handNorthSouth);
+        assertShown(activity, R.id.statistics_prompt_hand_average_score_east_west_entry, handEastWest);
+    }
+
+    /** The screen's text for an average without a fraction: 6, not 6.0. */
+    private static String wholeText(double average) {
+        return String.valueOf(Math.round(average));
+    }
+
     @Test
     public void showsRecordedValuesAndClearsThem() throws InterruptedException {
         StatisticsDatabase db = StatisticsDatabase.getInstance();
@@ -92,42 +122,33 @@
         db.getStatisticsDao().insertDeal(new DealStatistics(standard, "1,1,1,1", null, Arrays.asList(4, 1)));
         db.getStatisticsDao().insertDeal(new DealStatistics(standard, "1,1,1,1", null, Arrays.asList(1, 2)));
 
-        // From the play screen only the started intent is checked; the activity itself is built
-        // from the main menu's intent below.
+        // Each menu starts the screen with an intent of its own, so the figures are read through
+        // both.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        shadowOf(play).clickMenuItem(R.id.action_statistics);
-        assertEquals(StatisticsActivity.class.getName(),
-                shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertFigures(openStatistics(play), "2", "1 (50%)", "6.5", "6", "2", "2.5", "1.5");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_statistics);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent starts the screen with whatever extras the main menu
-        // sent.
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        StatisticsActivity activity = openStatistics(main);
+        assertFigures(activity, "2", "1 (50%)", "6.5", "6", "2", "2.5", "1.5");
 
-        assertShown(activity, R.id.statistics_prompt_games_played_north_south, "2");
-        assertShown(activity, R.id.statistics_prompt_games_won_north_south, "1 (50%)");
-        assertShown(activity, R.id.statistics_prompt_game_average_score_north_south_entry, "6.5");
-        assertShown(activity, R.id.statistics_prompt_game_average_score_east_west_entry, "6");
-        assertShown(activity, R.id.statistics_prompt_deals_played_north_south, "2");
-        assertShown(activity, R.id.statistics_prompt_hand_average_score_north_south_entry, "2.5");
-        assertShown(activity, R.id.statistics_prompt_hand_average_score_east_west_entry, "1.5");
+        // Cancelling the confirm dialog must keep the rows. The open screen already shows the
+        // figures, so a second one is opened to load them again.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_statistics);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFigures(openStatistics(main), "2", "1 (50%)", "6.5", "6", "2", "2.5", "1.5");
 
         // Clearing goes through the confirm dialog and its positive button; with no games left,
         // the win line must read 0 (0%).
         shadowOf(activity).clickMenuItem(R.id.action_clear_statistics);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertShown(activity, R.id.statistics_prompt_games_played_north_south, "0");
-        assertShown(activity, R.id.statistics_prompt_games_won_north_south, "0 (0%)");
-        assertShown(activity, R.id.statistics_prompt_deals_played_north_south, "0");
-        assertShown(activity, R.id.statistics_prompt_hand_average_score_north_south_entry, "0");
-        assertShown(activity, R.id.statistics_prompt_game_average_score_east_west_entry, "0");
+        assertFigures(activity, "0", "0 (0%)", "0", "0", "0", "0", "0");
+        // A newly opened screen shows that the rows are gone, not only the open screen's texts.
+        assertFigures(openStatistics(main), "0", "0 (0%)", "0", "0", "0", "0", "0");
     }
 
     @Test
-    public void playScreenRecordsEachDealAndTheGame() {
+    public void playScreenRecordsEachDealAndTheGame() throws InterruptedException {
         // One hand ends the game and the computers accept any claim, so South's claim leads
         // straight to the hand score and then to the game over.
         PlayScreen.preferences("gameOverChoice", "NUMBER_OF_HANDS", "handsToGameOver", "1",
@@ -159,5 +180,16 @@
         assertEquals(scores.totalScores.get(1), games.averageEastWestScore(standard), 0f);
         // Still one deal: ending the game adds a game row but records no second deal.
         assertEquals(1, deals.countByGameType(standard));
+
+        // The statistics screen must show this same game. Intents left over from playing it are
+        // taken off the queue first, so that the next one is the menu's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        boolean northSouthWon = scores.totalScores.get(0) > scores.totalScores.get(1);
+        assertFigures(openStatistics(main), "1", northSouthWon ? "1 (100%)" : "0 (0%)",
+                wholeText(scores.totalScores.get(0)), wholeText(scores.totalScores.get(1)),
+                "1", wholeText(round.points.get(0)), wholeText(round.points.get(1)));
     }
 }
